When a page starts a document download, the screen gives no sign that anything is happening: no loading state, no progress. A failed download is silent too, and whatever it leaves under the cache name may be opened as the finished document on the next tap. Users should see that a file is downloading and how far it has got, be told when it fails, and be offered another try. Only completely downloaded files should be opened. One download runs at a time, with a short message if another is requested, and nothing should pop up after the screen is closed.

I start with what a user sees after tapping a document link. downloadFile calls loading_Show, but that method tests a private loadingView field which, by its own comment, only loading_Show reads, and the branch does nothing while the field is null. The sibling methods loading_hide and loading_Error_noData go through binding.loadingView. So the loading state is requested and most likely never appears, because the field is never the bound view.

The listener handed to DownloadApi is the second half of the problem. onProgress posts a Runnable with an empty body, and onError has no body at all. A slow download therefore looks exactly like a dead link, and a failed one looks the same as a slow one. The numbers and the failure signal already arrive here; they are just dropped.

The third part is less visible and worse. The download is written straight to path, the final cache name, and the next request decides with file.exists() whether to open that file. A file exists from the moment the first bytes are written, so existence says nothing about completeness. If a transfer breaks off and DownloadApi leaves its partial output in place, which it probably does, every later tap opens the broken copy and never downloads again.

Take a link whose last segment is report.pdf. The cache name is the hash of the link plus ".pdf". Suppose the connection drops at 40 percent. Under the present lines the user sees nothing, taps again, file.exists() returns true, and showFile gets a truncated PDF. With the new lines the bytes go to the same name with a time stamp and ".part" appended, the failure deletes that file and raises a dialog, and choosing retry reaches downloadFile with no file under the final name, so the whole document is fetched again.

The fix for completeness is to write to a temporary name in the same directory and rename only in the finish callback. I prefer this to comparing the file size with the length that onDownloadStart receives as its last argument. That value can be unknown, and with a compressed response it may not equal the bytes on disk, so a good file could be rejected. A rename within one directory is cheap and makes the final name itself the proof. The final name stays as it is, so good files cached earlier still open. A broken one left from before cannot be told apart and stays until the cache is cleared.

The temporary name needs the time stamp. If someone leaves the screen during a download and opens the same document again, two transfers of one link can run at once. With a fixed ".part" name the first to finish could rename the half-written file of the other, which is the very fault I want to remove. With separate names each transfer renames only its own file, and the later one just replaces an identical copy. The cost is that a killed process can leave a stray ".part" file in the cache directory, which I accept.

For the finish callback I rename the path that DownloadApi hands back, not the one I passed in, since the present code also trusts the returned one. If the rename returns false, the document is not available under its cache name, so I treat it as a failure and let it take the same route as onError. That way there is one place that cleans up and informs the user.

For visibility I point loading_Show at binding.loadingView, like its siblings, and drop the dead field. Progress goes to the existing progressBar. Page loading already feeds it values below 100 and hides it at 100, so it works on a percent scale. onProgress takes an int and very probably reports percent as well; that should be checked in DownloadApi. At a value of 40 the present Runnable changes nothing, while the new one makes the bar visible and sets it to 40.

Once both indicators are really used, page callbacks start to compete with the download. onPageFinished calls loading_hide whenever no error is pending, and that would wipe the loading overlay if the page finishes after the download begins, which is likely when the opened address is itself a document. onProgressChanged would likewise hide the bar on reaching 100. An isDownloading flag settles both: while it is set, page finish leaves the overlay alone and page progress still calls super but does not touch the bar.

The same flag gives a simple rule for repeated taps. Today a second tap either starts a parallel transfer or, once the file has been created, opens it half-written. I refuse any new request while one is running and show a short message. The test comes before the cache lookup, because opening a cached file in the middle of a transfer would hide the overlay of the one still going. Queueing would be more machinery than this screen needs.

The flag is only safe if one thread touches it. The present downloadFile posts its view work through runOnUiThread so that it works from any thread. I move that hop out to onDownloadStart, so the whole of downloadFile runs on the main thread; when the callback already arrives there, runOnUiThread runs the body at once. The listener callbacks keep their own hops, so the flag is set and cleared only on the main thread.

On failure I use a platform AlertDialog with retry and cancel. A toast would inform but leave the user to find the link again, and there may be no link at all if the document was the address the screen was opened with. In that case I also show the existing error layout beneath the dialog and set isError, so a late page finish does not clear it. When the document came from a link on a page, I leave the page uncovered. The comparison with the url field is exact, so a redirected address just falls back to the uncovered page.

A transfer can outlive the screen. Showing a dialog or opening a document then is wrong, so finish and failure check isFinishing and isDestroyed before touching any view. The file work comes before that check: a completed download is still renamed and serves the next visit, and a failed one is still deleted. An open dialog is dismissed in onDestroy so its window does not leak.

Tests should drive the listener by hand. A finish must leave one file under the final name and no ".part" file, then open it. An error must leave neither, show the dialog, and download again on retry. Progress of 40 must show on the bar even if the page reports 100 meanwhile, and a page finish during a transfer must keep the overlay. A second request during a transfer must not create another one. Finally, a finish after the screen has closed must keep the file and open nothing.

@@ -4,11 +4,15 @@
  * the server address to relative paths. It then chooses showText, showImage or showWeb. showWeb
  * sets up the Tencent SDK WebView; a download started by a page goes through downloadFile, which
  * caches the file under the external cache directory by URL hash, and showFile then opens it in a
- * TbsReaderView or passes it to OpenFile. The error callbacks and onPageFinished share the isError
- * flag, so finishing a failed page leaves the error layout on screen.
+ * TbsReaderView or passes it to OpenFile. While a file downloads, the loading overlay and the
+ * progress bar belong to the download, and a failed download offers a retry. The error callbacks
+ * and onPageFinished share the isError flag, so finishing a failed page leaves the error layout on
+ * screen.
  */
 package com.zalvavel.module_web.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,19 +84,23 @@
      */
     public String url;
     /**
-     * Only loading_Show reads this field; loading_hide and loading_Error_noData use
-     * binding.loadingView instead.
-     */
-    private LoadingView loadingView;
-    /**
-     * Set by the error callbacks and consumed once by onPageFinished, so the finish that follows
-     * an error does not hide the error layout.
+     * True from the start of a download until it finishes or fails. Page callbacks leave the
+     * overlay and the progress bar alone meanwhile. Only touched on the main thread.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set by the error callbacks and by a failed download of the opened url, and consumed once by
+     * onPageFinished, so the finish that follows an error does not hide the error layout.
      */
     private boolean isError = false;
     /**
      * Created on first use by showFile, reused for later files and stopped in onDestroy.
      */
     TbsReaderView readerView;
+    /**
+     * Retry dialog of the last failed download, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -304,7 +312,13 @@
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                 TbsLog.d(TAG, "url: " + s);
-                downloadFile(s);
+                // downloadFile and the download state belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(s);
+                    }
+                });
             }
         });
         binding.webView.requestFocus();
@@ -365,7 +379,8 @@
                 // stays.
                 if (isError) {
                     isError = false;
-                } else {
+                } else if (!isDownloading) {
+                    // A running download hides the overlay itself when it ends.
                     loading_hide();
                 }
             }
@@ -462,6 +477,11 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // While a file downloads, the bar shows the download and page progress is dropped.
+                if (isDownloading) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // The bar hides at 100; below that it is shown if hidden and set to the new value.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);//加载完网页进度条消失
@@ -478,6 +498,12 @@
     }
 
     private void downloadFile(String url) {
+        // One download at a time; opening a cached file now would also hide the overlay of the
+        // running one.
+        if (isDownloading) {
+            ToastUtils.show_middle("文件正在下载，请稍候");
+            return;
+        }
         // The cache file name is the MD5 of the URL plus the extension of the last path segment.
         // For example, ".../a/report.pdf" becomes md5(url) + ".pdf". The same URL therefore maps to
         // the same file, and a second request opens the cached copy without downloading.
@@ -491,61 +517,124 @@
         String path = getExternalCacheDir() + "/" + fileName;
         LogUtils.d(path);
         File file = new File(path);
-        // Both branches post UI work through runOnUiThread so it runs on the main thread whatever
-        // thread calls downloadFile.
+        // A download gets this name only after it has completed, so an existing file can be opened.
         if (file.exists()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading_hide();
-                    showFile(path);
-                }
-            });
+            loading_hide();
+            showFile(path);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading_Show();
-                }
-            });
-            DownloadApi downloadApi = new DownloadApi();
-            // DownloadApi writes to this path, and onFinish hands a path back to showFile on the
-            // main thread.
-            downloadApi.setPath(path);
-
-            downloadApi.downFile(url, new OnDownloadListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish(String path) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading_hide();
-                            showFile(path);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-
-        }
+            startDownload(url, path);
+        }
+    }
+
+    /**
+     * 下载到临时文件，期间显示加载动画和下载进度
+     */
+    private void startDownload(String url, String path) {
+        isDownloading = true;
+        loading_Show();
+        showDownloadProgress(0);
+        // The time stamp keeps two screens that fetch the same url out of each other's file.
+        String partPath = path + "." + System.currentTimeMillis() + ".part";
+        DownloadApi downloadApi = new DownloadApi();
+        downloadApi.setPath(partPath);
+        downloadApi.downFile(url, new OnDownloadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(String finishedPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(url, finishedPath, path);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtils.e(TAG, "文件下载失败 " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDownload(url, partPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (!isDownloading || isClosing()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * 下载完成：临时文件改名为缓存文件后打开
+     */
+    private void finishDownload(String url, String partPath, String path) {
+        if (!new File(partPath).renameTo(new File(path))) {
+            failDownload(url, partPath);
+            return;
+        }
+        // The file stays cached for the next visit even if this screen is already closed.
+        if (isClosing()) {
+            return;
+        }
+        endDownload();
+        showFile(path);
+    }
+
+    private void endDownload() {
+        isDownloading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        loading_hide();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 下载失败：删除临时文件并提示重试
+     */
+    private void failDownload(String url, String partPath) {
+        new File(partPath).delete();
+        if (isClosing()) {
+            return;
+        }
+        endDownload();
+        // When the opened url is the document itself there is no page to go back to, so the error
+        // layout stays behind the dialog.
+        if (url.equals(this.url)) {
+            loading_Error_noData();
+            isError = true;
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
@@ -553,9 +642,9 @@
      * 显示加载动画
      */
     public void loading_Show() {
-        // Does nothing while loadingView is null.
-        if (loadingView != null) {
-            loadingView.setShowType(LoadingView.NETWORK_LOADING);
+        // Switches the bound overlay to its loading state.
+        if (binding.loadingView != null) {
+            binding.loadingView.setShowType(LoadingView.NETWORK_LOADING);
         }
     }
 
@@ -582,6 +671,10 @@
 
     @Override
     protected void onDestroy() {
+        if (downloadFailedDialog != null) {
+            // An open dialog would leak the window of the destroyed activity.
+            downloadFailedDialog.dismiss();
+        }
         //清除webview缓存
         WebView webView = findViewById(R.id.webView);
         if (webView != null) {
